The flash-call layout draws the calling number as a mask with one fixed grouping, twelve digits set as three, two and seven. Where calls come from numbers of another length or grouping, the picture does not match what people see in their call log, so it is harder to find the digits to type. Let the code that sets up the verification screen choose the mask. It should apply from the next flash-call layout onwards, and an unusable mask should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The flash-call branch shows people what the caller's number looks like and separates the last few digits, because those digits are the code. Today the mask is the literal "+XXX XX XXXXXXX", written out in every expression that needs it: the zero-length case, the character test in the loop and both substring calls. The loop also starts at 14, which is simply the last index of that same text. Nothing outside the branch can influence any of this, so every screen gets the same grouping.

That grouping is right for some numbering plans and wrong for others. It holds twelve digits, split three, two and seven. A caller whose number has eleven digits, written as one, three, three and four, looks different in the call log from what the screen draws. The mask exists to help someone recognise the number and copy its end, so a wrong shape works against its own purpose. The need is for a choice, with the present mask as the value used when nobody makes one.

I considered deriving the mask from the phone number carried by the event. I decide against it, because that number is most likely the user's own contact, while the mask pictures the number that calls. The two need not share a country or a length. Guessing a grouping from digits would also need knowledge of numbering plans that this class should not hold. The code that sets up the screen is in a better position to know which pool of numbers the calls come from.

Another route is a further constructor parameter. That would force every place that builds the presenter to change, or else require a second constructor beside the first. The class already has a step after construction, attach, which the code controller calls with itself. A separate setter, setFlashCallMask, fits that habit: it can be called at the same moment, or not at all, and attach keeps its signature and its body. The clock and router that DelayStep reads are untouched by this.

The value lives in a private field, flashCallMask, initialised from a public constant, DEFAULT_FLASH_CALL_MASK, holding exactly the present literal. I make the constant public so that a caller who has chosen another mask can go back to the usual one without retyping it. The field stays private, unlike its neighbours, because the setter checks the shape and a public field would let anyone go round that check.

The splitting itself moves into a small static method, splitMask, which takes the mask and the number of digits. The algorithm stays: walk back from the end, count each X, stop when enough are found or when index 0 is reached, then cut just after the stopping point. The only real difference is that the start becomes mask.length() - 1. For the default text that is 14, the number written there now, so the walk visits the same indices.

Take the default mask with a code length of 4. Under the present lines the loop covers indices 14, 13, 12 and 11, position ends at 10, and the cut falls at 11. The head is "+XXX XX XXX" and the tail is "XXXX". Under the new lines splitMask receives the same text and the same 4, starts from the same index, and returns the same pair. That is the case that matters most for screens that never touch the option.

Now take a caller who wants "+X XXX XXX XXXX" with a code length of 6. Today that wish cannot be expressed, and the screen gets the head "+XXX XX X" and the tail "XXXXXX". With the option set, the walk takes the last four digits, steps over the space at index 10, and takes indices 9 and 8. Position ends at 7, so the head is "+X XXX X" and the tail is "XX XXXX". The space inside the tail is kept, which is what a reader comparing it with a call log expects.

The edges carry over. A length of zero or less still returns the whole mask and an empty tail. A length at or above the number of digits in the mask still stops at index 0, so the plus sign always stays in the head. For the default that happens from 12 upwards; for an eleven-digit mask it happens from 11. I keep the position > 0 bound for that reason, and because it guarantees a head that is never empty, even with the shortest mask the setter accepts.

A configurable text does need a rule about what it may contain. The setter accepts a mask that begins with a plus sign, goes on with only X and spaces, and has at least one X. Those are the three characters in the present mask, so they are the only ones I know PhoneFormat.parse handles in this layout. Brackets or dashes may well work too, but that has to be checked in the parser first, and widening the rule later breaks nobody.

When the text does not fit, the setter throws an IllegalArgumentException that quotes it, and flashCallMask keeps the value it had. Silently falling back to the default would hide a mistake in configuration until someone happened to look at a flash-call screen. The check runs when the mask is chosen, not when it is drawn, so a bad text fails in the caller's own code and never inside the handling of an event.

Timing deserves a plain statement. The setter only stores the text; the mask is read when the flash-call branch runs. A layout that is already drawn therefore keeps its old mask until the next such event. Redrawing at once would mean remembering the last code length and which layout is showing, and that is a lot of state for an option that is normally set once during setup. I put this in the setter's documentation so that nobody expects an immediate change.

One comment becomes false along the way. The hint has to be built before the loop today because the loop counts codeLength down to zero. splitMask counts on its own local, so codeLength survives and the order no longer matters. I drop that remark and leave the hint where it stands. The long worked comment about positions belongs with the walk, so its substance moves to the new method, and the branch's opening comment names the field in place of an unspecified mask.

Tests should pin the default first: lengths 0, 4, 8 and 12 must give the tails "", "XXXX", "X XXXXXXX" and "XXX XX XXXXXXX". Then one custom mask should be set before a flash-call event, with the drawn value compared against the expected cut. Refusal needs "+", "XXX XXX" and "+XX-XX", each followed by a check that the earlier mask is still in use. Code further along probably styles one of the parsed elements by position, so the shortest masks deserve a look there as well.

@@ -4,7 +4,8 @@
  * turns each incoming CodeVerificationViewEvent into binder updates or a dialog. Events about the
  * resend button's timing go on to dispatchEvent, which swaps the active Step through switchStep;
  * each step reads the handler, clock and router held here. Every access casts handler to
- * VerificationState, so it must be the object createHandler returned.
+ * VerificationState, so it must be the object createHandler returned. The flash-call layout draws
+ * the calling number as a mask, which setFlashCallMask can replace.
  */
 package app.verify;
 
@@ -83,6 +84,15 @@
      * methods on it without a null check) has a step to exit or revert.
      */
     public Step currentStep = new Step(28) { };
+    /**
+     * Mask the flash-call layout draws unless setFlashCallMask chooses another: twelve digits
+     * grouped 3, 2 and 7.
+     */
+    public static final String DEFAULT_FLASH_CALL_MASK = "+XXX XX XXXXXXX";
+    /**
+     * Mask in use for the calling number. Only setFlashCallMask replaces it, after checking it.
+     */
+    private String flashCallMask = DEFAULT_FLASH_CALL_MASK;
     
     public VerificationPresenter(d50.t_2 mainThread, AppContext appContext, ImageLoader imageLoader)
     {
@@ -98,6 +108,23 @@
     {
         clock = controller.processor.clock;
         handler4 = controller.processor.getRouter();
+    }
+
+    /**
+     * Chooses the mask that the flash-call layout draws for the calling number, where each 'X'
+     * stands for one digit. The mask must begin with '+', go on with only 'X' and spaces, and
+     * hold at least one 'X'. A layout already drawn keeps its old mask; the new one shows from
+     * the next flash-call layout on.
+     *
+     * @throws IllegalArgumentException if the mask has another shape; the mask in use then stays
+     */
+    public final void setFlashCallMask(String mask)
+    {
+        if(!mask.matches("\\+[X ]*X[X ]*"))
+        {
+            throw new IllegalArgumentException("Unsupported flash-call mask: " + mask);
+        }
+        this.flashCallMask = mask;
     }
     
     @Override
@@ -244,8 +271,8 @@
                         return;
                     }
                     // Flash-call layout: the code input is hidden, the hint shows the code length
-                    // with its plural category, and formattedPhone shows a phone mask whose last
-                    // codeLength digits are styled apart.
+                    // with its plural category, and formattedPhone shows flashCallMask with its
+                    // last codeLength digits styled apart.
                     VerificationState state = (VerificationState) binder;
                     TitleBinder phoneLabel = state.phoneLabel;
                     FunctionBinder formattedPhone = state.formattedPhone;
@@ -254,36 +281,9 @@
                     phoneLabel.setValue(strings.flashCallTitle());
                     codeInput.setValue(null);
                     codeInput.setVisible(false);
-                    // The hint must be built before the loop below, which counts codeLength down
-                    // to zero.
                     hintLabel.setValue(strings.flashCallHint(String.valueOf(codeLength), appContext.plurals().pluralCategory(codeLength)));
                     hintLabel.setVisible(true);
-                    PairedList parts;
-                    // A zero or negative length keeps the whole mask as head, with an empty tail.
-                    if(codeLength <= 0)
-                    {
-                        parts = new PairedList("+XXX XX XXXXXXX", "");
-                    } else
-                    {
-                        int position;
-                        // walk back from the end of the mask until the last codeLength digits are covered
-                        for(position = 14; codeLength > 0 && position > 0; position--)
-                        {
-                            if("+XXX XX XXXXXXX".charAt(position) == 'X')
-                            {
-                                codeLength--;
-                            }
-                        }
-                        // position ends one before the first covered digit. For codeLength 4,
-                        // indices 14, 13, 12 and 11 are X, so position stops at 10 and split is
-                        // 11: head "+XXX XX XXX", tail "XXXX". For 8 the walk skips the space at 7
-                        // and takes index 6, giving head "+XXX X". A length of 12 or more reaches
-                        // position 0 and leaves head "+".
-                        int split = position + 1;
-                        String head = "+XXX XX XXXXXXX".substring(0, split);
-                        String tail = "+XXX XX XXXXXXX".substring(split);
-                        parts = new PairedList(head, tail);
-                    }
+                    PairedList parts = splitMask(flashCallMask, codeLength);
                     formattedPhone.setVisible(true);
                     PhoneFormat headFormat = PhoneFormat.parse((String) parts.first);
                     PhoneFormat tailFormat = PhoneFormat.parse((String) parts.second);
@@ -573,6 +573,35 @@
         boolean hasText = text != null && text.trim().length() > 0;
         section.pinnedValue.set(hasText);
     }
+
+    /**
+     * Cuts mask into a head and a tail, where the tail begins at the digit that is codeLength
+     * digits from the end. A zero or negative length keeps the whole mask as head, with an empty
+     * tail.
+     */
+    private static PairedList splitMask(String mask, int codeLength)
+    {
+        if(codeLength <= 0)
+        {
+            return new PairedList(mask, "");
+        }
+        int remaining = codeLength;
+        int position;
+        // walk back from the end of the mask until the last codeLength digits are covered
+        for(position = mask.length() - 1; remaining > 0 && position > 0; position--)
+        {
+            if(mask.charAt(position) == 'X')
+            {
+                remaining--;
+            }
+        }
+        // position ends one before the first covered digit. For the default mask and codeLength 4
+        // it stops at 10 and split is 11: head "+XXX XX XXX", tail "XXXX". For 8 the walk skips
+        // the space at 7 and takes index 6, giving head "+XXX X". A length that covers every digit
+        // of the mask reaches position 0 and leaves head "+".
+        int split = position + 1;
+        return new PairedList(mask.substring(0, split), mask.substring(split));
+    }
     
     /**
      * Exits the active step before entering next, so a DelayStep's pending timer is cancelled
